Screen capture is sized once, when the projection starts. If the user then rotates the device or unfolds it, frames keep the old shape: the screen content is squeezed into them, and text lookups by screen point hit the wrong place or nothing, even reusing text recognised before the turn. Capture should follow the screen's current size for as long as the projection runs, without asking for permission again. Text recognised at the old size must no longer answer lookups. A first translation still waiting when the screen changes must still happen, but a size change alone must not trigger another one.

The capture size is decided in exactly one place. startProjection reads the real display metrics, takes widthPixels and heightPixels, builds the ImageReader with them and passes the width on to createVirtualDisplay. Those numbers are right at that moment, but nothing in the start path ties them to later changes of the screen, so a projection that outlives a rotation keeps producing frames for a screen shape that no longer exists.

Take the 1080x2400 panel that the comment beside the metrics call uses. Started in portrait, the reader is 1080x2400. After a turn to landscape the screen is 2400x1080, but the reader is not. The platform fits mirrored content into the target and centres it, so the landscape picture shrinks by 0.45 to 1080x486 and sits in the middle of a tall frame, with empty bands above and below. Recognition then works on text at less than half its size.

Point lookups suffer more. detectTextBlock takes x and y as screen coordinates and hands them to findTextBlockAt, which probably compares them with block positions in the frame. The landscape centre (1200, 540) has an x beyond the frame's 1080 columns, so no block can sensibly match it. Once the reader is 2400x1080, that same point is the centre of the frame and the two coordinate systems agree again.

The cached result is a second cause. detectTextBlock answers from latestText whenever it is set, and the comment on that field says every lookup reuses it instead of reading a new frame. A result recognised in portrait would therefore keep answering landscape lookups even if the reader were perfect. Whatever replaces the reader has to clear that cache too, otherwise half of the problem stays.

The simplest idea is to stop and start the projection again on rotation. I reject it because startProjection needs the result code and data intent of the permission grant, and recent platform versions do not let one grant be used repeatedly. The user would see the consent dialog on every turn. Creating a second virtual display on the same MediaProjection meets a similar restriction. VirtualDisplay has resize and a settable surface for this purpose, so I keep the projection and the display and swap only the reader.

For the trigger I use the service's onConfigurationChanged. A display listener would work as well, but it has to be registered and unregistered, while the configuration callback reaches a service anyway. It arrives on the main thread and also fires for things like a locale or font change, so it only posts resizeProjection to backgroundHandler, and that method compares the fresh metrics with the current reader's width and height. A locale change on a 1080x2400 screen finds equal values and returns without touching anything. A half turn keeps the same size and needs no work either.

Running on backgroundHandler matters, because the start of the projection, the reader's listener and the delayed frame processing all use that handler. The swap is therefore serialised with them, and no frame can be halfway through translation when its reader is closed. If the callback arrives before startup has created the display, resizeProjection finds null and returns, and startup then reads the current metrics itself. A resize queued behind a teardown should find the same nulls.

Order inside the swap is deliberate. The listener goes onto the new reader before its surface is handed to the display, so the first frame at the new size cannot arrive unheard, even on a still screen. The display is resized before it receives the new surface, which keeps frames laid out for the old size out of the new reader. The old reader loses its listener before it is closed. Both readers exist for a moment, and at this resolution a frame is about 10 MB, so I close the old one immediately.

The lookup path is the exception to the single handler, since its comment says it runs on the Binder caller's thread. Without care, a lookup could be recognising text in an image of the old reader just as the swap closes it, or could store its portrait result right after the swap has cleared the cache. I make detectTextBlock synchronized on the service and perform the swap under the same lock. The cost is that a swap may wait for one recognition, and that simultaneous lookups take turns, which also lets the later one use the cache.

There is a subtle trap in the first frame. scheduleImage sets frameScheduled and then waits frameDelayMs, 200 ms at start, before it processes the reader it captured. If the screen turns within that window, the delayed call meets a closed reader. The comment on processImage says a closed reader gives a null image, which is logged and not retried, so with frameScheduled still true the initial translation would simply be lost.

I therefore remember the delayed work in pendingFrame and clear it as soon as it runs. After a swap, rearmPendingFrame removes work that is still waiting and sets frameScheduled back to false, so the first frame of the new reader schedules it again. If the first frame was already handled, pendingFrame is null and nothing is rearmed. For example, with a frame at 0 ms and the swap at 120 ms, the callback due at 200 ms is cancelled and a frame arriving at 150 ms is processed at 350 ms. With the swap at 500 ms, no further translation starts.

The metrics code moves into readScreenMetrics and the reader construction into createImageReader, so startup and resize cannot drift apart in which size they measure, in pixel format or in the limit of one image. A start without any later size change gets the same dimensions as before. The density passed to resize comes from the system resources. The comments on frameScheduled and latestText name the places that reset them, so those need to mention the new case, otherwise they become false.

Other parts of the program ask MediaProjectionService.isProjecting() whether capture is running. The swap leaves that flag alone, because the projection never stops, so those callers see no gap. The one thing a bound client can notice is that the first lookup after a size change reads a frame again, and it gets null if no frame has reached the new reader yet. I prefer that to a block from the previous orientation.

A test should pin down four things: a size change replaces the reader with one of the new dimensions and closes the old one; a configuration change with equal size keeps the same reader and the cached text; a lookup after a real change does not use the old text; and a change inside the 200 ms window still leads to exactly one translation, while a later one leads to none. It is also worth checking on a real device that the display metrics are already up to date when the posted resize runs, since the size comparison relies on it.

@@ -6,7 +6,8 @@
  * reader's listener passes the first frame to processImage, and a translate result of 1 leads to
  * ActivityThemeHelper.requestTranslate on mainHandler. latestText caches one OCR result for
  * ProjectionBinder lookups. The projection's onStop, a local package-change broadcast and
- * onDestroy all tear down through stopProjection.
+ * onDestroy all tear down through stopProjection. When the screen size changes, for example on
+ * rotation, resizeProjection swaps in a reader of the new size and keeps the projection running.
  */
 package com.cylerex.inner.media.projection
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -117,15 +119,21 @@
     /**
      * Holds one OCR result for detectTextBlock. While it is set, every lookup reuses this result
      * instead of reading a new frame. ACTION_DETECT_TEXT_STOP and stopProjection set it back to
-     * null.
+     * null, and so does resizeProjection, because its blocks use the old screen coordinates.
      */
     private var latestText: Text? = null
 
     /**
-     * Set by the first scheduleImage call and reset only in startProjection, so every later
-     * onImageAvailable callback returns early.
+     * Set by the first scheduleImage call, so every later onImageAvailable callback returns early.
+     * It is reset in startProjection, and in rearmPendingFrame when the reader was replaced before
+     * the scheduled frame was processed.
      */
     private var frameScheduled = false
+    /**
+     * The delayed processing of the first frame while it is still waiting, otherwise null. Only
+     * used on backgroundHandler.
+     */
+    private var pendingFrame: Runnable? = null
     private var frameDelayMs = 200L
     private val imageListener = ImageReader.OnImageAvailableListener {
         scheduleImage(it)
@@ -140,9 +148,24 @@
         }
         frameScheduled = true
 
-        backgroundHandler.postDelayed({
+        val frame = Runnable {
+            pendingFrame = null
             processImage(reader)
-        }, frameDelayMs)
+        }
+        pendingFrame = frame
+        backgroundHandler.postDelayed(frame, frameDelayMs)
+    }
+
+    /**
+     * Called after the reader was replaced. A first frame that is still waiting belongs to the
+     * closed reader, so it is dropped and the next frame of the new reader takes its place. When
+     * the first frame was already processed, nothing is scheduled again.
+     */
+    private fun rearmPendingFrame() {
+        val frame = pendingFrame ?: return
+        backgroundHandler.removeCallbacks(frame)
+        pendingFrame = null
+        frameScheduled = false
     }
 
     /**
@@ -213,17 +236,10 @@
             mediaProjection = projectionManager.getMediaProjection(resultCode, this)
             mediaProjection?.registerCallback(projectionCallback, backgroundHandler)
 
-            val metrics = DisplayMetrics()
-            val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            // getRealMetrics includes the system bars. On a 1080x2400 panel the reader and the
-            // display are both 1080x2400, and one RGBA_8888 frame takes 1080*2400*4 = 10,368,000
-            // bytes.
-            display.getRealMetrics(metrics)
-
+            val metrics = readScreenMetrics()
             val width = metrics.widthPixels
             val height = metrics.heightPixels
-            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
+            imageReader = createImageReader(width, height)
             virtualDisplay = mediaProjection?.createVirtualDisplay(
                 "record_screen",
                 width,
@@ -242,9 +258,64 @@
     }
 
     /**
+     * Reads the size of the screen in its current orientation.
+     */
+    private fun readScreenMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        // getRealMetrics includes the system bars. On a 1080x2400 panel the reader and the
+        // display are both 1080x2400, and one RGBA_8888 frame takes 1080*2400*4 = 10,368,000
+        // bytes.
+        display.getRealMetrics(metrics)
+        return metrics
+    }
+
+    private fun createImageReader(width: Int, height: Int): ImageReader {
+        return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
+    }
+
+    /**
+     * Runs on backgroundHandler after a configuration change. It keeps the projection and the
+     * virtual display, so no new permission grant is needed, and only replaces the reader. Without
+     * a running projection nothing happens.
+     */
+    private fun resizeProjection() {
+        val display = virtualDisplay ?: return
+        val oldReader = imageReader ?: return
+
+        val metrics = readScreenMetrics()
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        // Locale, font and similar changes also end up here but leave the size as it is.
+        if (oldReader.width == width && oldReader.height == height) {
+            return
+        }
+
+        val newReader = createImageReader(width, height)
+        // The listener is attached before the display draws into the new surface, so the first
+        // frame of the new size is not missed.
+        newReader.setOnImageAvailableListener(imageListener, backgroundHandler)
+
+        // detectTextBlock holds the same lock, so the old reader is not closed while a lookup
+        // still reads its image, and no lookup stores old text after the cache is cleared.
+        synchronized(this) {
+            display.resize(width, height, Resources.getSystem().displayMetrics.densityDpi)
+            display.surface = newReader.surface
+            imageReader = newReader
+            oldReader.setOnImageAvailableListener(null, null)
+            oldReader.close()
+            latestText = null
+        }
+        rearmPendingFrame()
+    }
+
+    /**
      * Runs on the Binder caller's thread, not on backgroundHandler. Once latestText is set, the
-     * same point always gives the same block until the cache is cleared.
-     */
+     * same point always gives the same block until the cache is cleared. Synchronized against the
+     * reader swap in resizeProjection.
+     */
+    @Synchronized
     private fun detectTextBlock(x: Int, y: Int): Text.TextBlock? {
         latestText?.let {
             return it.findTextBlockAt(x, y)
@@ -302,6 +373,17 @@
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(packageChangeReceiver, IntentFilter(BROADCAST_ACTION_PACKAGE_CHANGED))
         getStatusBarHeight()
+    }
+
+    /**
+     * Arrives on the main thread for every configuration change, including rotation and folding.
+     * resizeProjection decides on backgroundHandler whether the screen size really changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        backgroundHandler.post {
+            resizeProjection()
+        }
     }
 
     /**
